When the needs-action receipt screen is recreated, for example by rotating the device, corrections the user has made but not yet sent are dropped. The transaction is read afresh, so a newly picked date is gone, and the screen no longer knows anything was edited, so going back leaves without asking. Vendor, date and amount corrections, including a cleared amount, should survive recreation. The Update button should match the restored values, and back should still ask for confirmation. Restoring must not count as a new edit, and a screen without edits should behave as it does today.

The screen lets a user correct three things, and all three live only in the running activity. Vendor and amount sit in transactionDataLayout, the date sits in the cloned transaction, and hasEdits records that something was touched. When the activity is destroyed for recreation, what crosses over deliberately is whatever onSaveInstanceState writes, and today that is a single boolean, the download flag. The comment there says so plainly, and adds that the transaction is cloned again from DataModel.

That second half is the cause of the loss. The new clone carries the values from before the user touched anything, and the fields are filled from it. Meanwhile hasEdits is an ordinary field initialised to false, so the new instance believes nobody has edited anything. Back navigation asks for confirmation only when the flag is true, so the user loses the work and then also loses the warning that is meant to protect it.

A concrete case shows it. Say the held transaction has amount -25.00 and is dated 3 March, and the user enters 30 and picks 5 March. After a rotation the present lines put 25.00 into the layout, since the amount is shown through abs, the transaction is dated 3 March again, and hasEdits is false. With the new lines the layout gets 30, the transaction and the layout both get 5 March, and hasEdits is true.

The platform may blur this a little. Text widgets can restore their own content after onCreate, so vendor and amount may reappear on their own, depending on how the custom layout and its children are set up, which still has to be checked. It does not rescue the date, because the date that counts is the one held by the transaction, and no widget restores that. The likely outcome today is therefore a mixture of new text and an old date, which is worse than a clean reset because it is easy to overlook.

The Update button makes the date matter even more. It is enabled only when there is an amount, a non-empty vendor and a date, and the date is read from the transaction. If a receipt arrives with no date and the user picks 5 March, the button can become enabled. After a rotation the present lines check a clone whose date is null, so Update is disabled again. With the date put back into the transaction first, the same check passes, provided vendor and amount are valid.

I want the saved state to hold exactly what the user has entered, and only when something was entered. So onSaveInstanceState stores a nested bundle when hasEdits is true and stores nothing otherwise. The presence of that bundle is itself the record that edits existed, so no separate boolean is needed that could disagree with the values. An untouched screen saves what it saves now and is filled from the fresh clone just as before.

One alternative is to save the whole transaction. That would need it to be serialisable in some form, which I would have to confirm, and it would carry a stale copy of every other property over the one DataModel holds. Another is to write the edits into DataModel's own transaction, which would leak unsent corrections into whatever else reads it. Three small values in the instance state avoid both, and they follow the route the download flag already takes.

A configuration change could also be sidestepped by having the activity handle it itself, but that is declared elsewhere and would not cover the system destroying the activity in the background. Instance state covers both situations. If the process is gone as well, DataModel may no longer know the transaction, and then there is nothing to apply the edits to. The restore sits inside the branch that fills the fields for a transaction, so that case is left alone.

The order inside populateTransactionFields matters. The restored values have to land after the layout is filled from the clone, or they would be overwritten, and before updateUpdateButtonState, or the button would reflect the wrong values. They also have to land before setCallback, because the activity becomes the layout's listener there and filling the fields later could look like typing. The gap between setAmount and the button check satisfies all three, and I widen the comment above setCallback so that it speaks of restored values too.

The amount needs some care because of its sign. The layout shows it without one, and the original sign is taken back from the transaction on save. If I wrote the restored 30 into the transaction, an expense of -25.00 could lose its direction and go out as a positive amount. So the entered amount goes only to the layout, and the transaction keeps -25.00 until the user presses Update. The vendor is treated the same way, since it too is read from the layout.

An amount the user has cleared must come back cleared, not replaced by the stored one. The layout's amount can be null, and a null serialisable value comes back as null, so the restore passes it straight to setAmount. The present code already passes a null there when the transaction has no amount. The button check then finds no amount and keeps Update disabled, which matches what the user saw before the rotation.

For the date I treat null differently. A null saved date means the transaction had none and the user has not picked one, so the fresh clone's own date already stands and there is nothing to write. Skipping it also avoids relying on the transaction's setter accepting null. Date and BigDecimal are both serialisable platform classes, so they travel in the nested bundle without any class loader concern.

Applying the bundle sets hasEdits to true directly instead of going through the change callbacks, which keeps restoration from being reported as fresh editing by this route. It also means a second rotation saves the values again, because the flag is true in the new instance. Once applied, the reference is dropped, so a later call to populateTransactionFields cannot put old input over newer input. What callers send in and read back travels in the launch intent's extras, and none of this touches those.

A test should edit all three values, recreate the activity from its saved state, and check the layout's vendor and amount, the transaction's date, that hasEdits is true, and that the transaction's own amount still has its original sign. A second case should clear the amount and expect it to stay empty with Update disabled. A third should recreate without edits and expect the flag to be false and no nested bundle in the saved state. Recreating twice in a row is worth adding, since it depends on the flag being restored as well as the values.

@@ -89,6 +89,17 @@
      * and does not start another.
      */
     private static final String SavedInstanceStateIsDownloading = "SavedInstanceStateIsDownloading";
+    /**
+     * Bundle key for the nested bundle of corrections not yet sent. It is written only while
+     * hasEdits is true, so its absence means there is nothing to restore.
+     */
+    private static final String SavedInstanceStateUnsavedEdits = "SavedInstanceStateUnsavedEdits";
+    /**
+     * Keys inside the nested bundle of corrections.
+     */
+    private static final String UnsavedEditsVendor = "UnsavedEditsVendor";
+    private static final String UnsavedEditsAmount = "UnsavedEditsAmount";
+    private static final String UnsavedEditsDate = "UnsavedEditsDate";
 
     public TextView pleaseReviewView;
     public ImageView receiptImageView;
@@ -101,10 +112,15 @@
     public Uri fileUri;
     public String contentType;
     /**
-     * Set by any vendor, amount or date change; when true, back navigation asks for confirmation
-     * instead of leaving at once.
+     * Set by any vendor, amount or date change, and set again when such changes are restored after
+     * recreation; when true, back navigation asks for confirmation instead of leaving at once.
      */
     public boolean hasEdits = false;
+    /**
+     * Corrections carried over from the previous instance of this activity, waiting to be applied
+     * by populateTransactionFields. Null when there are none or once they have been applied.
+     */
+    private Bundle unsavedEdits;
     /**
      * True from the start of a download until its DocumentDownloadEvent is handled, and kept
      * across recreation; populateTransactionFields starts a download only while it is false.
@@ -219,18 +235,58 @@
                 amount = amount.abs();
             }
             transactionDataLayout.setAmount(amount);
+            if (unsavedEdits != null) {
+                // Applied over the values of the fresh clone and before the button check, so the
+                // Update button reflects what the user had entered.
+                applyUnsavedEdits();
+            }
             // Requires updateButtonItem to be set already, which onCreate does before calling this
             // method.
             updateUpdateButtonState();
-            // This activity becomes the layout's callback only after the initial values are set,
-            // so filling the fields cannot reach onVendorChanged or onAmountChanged and mark
-            // hasEdits.
+            // This activity becomes the layout's callback only after the initial values and any
+            // restored edits are set, so filling the fields cannot reach onVendorChanged or
+            // onAmountChanged and count as a new edit.
             transactionDataLayout.setCallback(this);
 
             if (!isDownloading) {
                 downloadDocument(transaction);
             }
         }
+    }
+
+    /**
+     * Gathers the corrections entered so far. Vendor and amount are read from the layout and the
+     * date from the transaction, the same places updateUpdateButtonState reads them from. A
+     * cleared amount is stored as null.
+     */
+    private Bundle collectUnsavedEdits() {
+        Bundle edits = new Bundle();
+        edits.putString(UnsavedEditsVendor, transactionDataLayout.getVendor());
+        edits.putSerializable(UnsavedEditsAmount, transactionDataLayout.getAmount());
+        edits.putSerializable(UnsavedEditsDate, transaction.getDate());
+        return edits;
+    }
+
+    /**
+     * Puts the carried-over corrections back where the user left them and marks the screen as
+     * edited. The amount goes only to the layout: the transaction keeps its original amount,
+     * whose sign is still needed on save.
+     */
+    private void applyUnsavedEdits() {
+        transactionDataLayout.setVendor(unsavedEdits.getString(UnsavedEditsVendor));
+        // A null amount means the user had cleared the field, so it is passed on as it is.
+        transactionDataLayout.setAmount((BigDecimal) unsavedEdits.getSerializable(UnsavedEditsAmount));
+
+        Date date = (Date) unsavedEdits.getSerializable(UnsavedEditsDate);
+        if (date != null) {
+            // As in onDateSet, the date belongs in the transaction as well as in the layout.
+            transaction.setDate(date);
+            transactionDataLayout.setDate(date);
+        }
+
+        hasEdits = true;
+        // Dropped once applied, so filling the fields again cannot bring back older input.
+        unsavedEdits = null;
     }
 
     /**
@@ -357,6 +413,9 @@
             // On recreation, sticky events are kept, so a download that finished during the change
             // still reaches this instance.
             restoreDownloadState(savedInstanceState);
+            // Only picked up here; populateTransactionFields applies the edits once the fields
+            // have been filled from the transaction.
+            unsavedEdits = savedInstanceState.getBundle(SavedInstanceStateUnsavedEdits);
         }
 
         // The first footer item is treated as the Update button; it must be assigned before
@@ -638,9 +697,13 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the download flag is saved; the transaction is cloned again from DataModel on
-        // recreation.
+        // The transaction itself is not saved, because it is cloned again from DataModel on
+        // recreation. That clone lacks the user's corrections, so they are saved beside the
+        // download flag.
         outState.putBoolean(SavedInstanceStateIsDownloading, isDownloading);
+        if (hasEdits) {
+            outState.putBundle(SavedInstanceStateUnsavedEdits, collectUnsavedEdits());
+        }
     }
 
     @Override
